The play control bar decides on its own whether to use one row or two. It stacks the seek bar above the buttons whenever the screen is narrower than a fixed 400 dp, and uses a single row otherwise. A screen that decides whether the bar should be compact or spacious has no way to say so. It cannot force one layout, and it cannot move the width at which the bar switches. Please make the arrangement configurable. The current automatic behaviour, with its 400 dp switch point, stays the default so existing screens look the same. Changing the setting at runtime should re-lay out the bar right away.

Right now onMeasure reads the display metrics and compares dm.widthPixels against 400.0 * Scale. If the screen is narrower, it sets DoubleRow to true and Height to two 48 dp rows. Otherwise it sets DoubleRow to false and Height to one 48 dp row. onLayout then reads DoubleRow to decide between the stacked and the side-by-side arrangement. The 400 dp figure is a literal inside onMeasure, and nothing outside the class can influence the choice. A hosting screen that knows it wants the compact single row, or the roomier stacked layout, has no lever to pull.

The simplest fix would be to let callers write DoubleRow directly, since it is package-visible. That does not work, because onMeasure overwrites DoubleRow on every pass. Any value a caller sets would be thrown away at the next measure. The choice has to be an input to onMeasure, not its output. So I keep DoubleRow and Height as the computed results that onLayout consumes, exactly as the class header comment describes. I add a separate setting that onMeasure reads before it computes them.

The setting is a layout mode with three values: automatic, forced single row, and forced double row. I define them as int constants named in the LAYOUTMODE_ style, matching how MyGlobals.PLAYSTATUS_Play is named and compared elsewhere in the class. Automatic is the default, so the existing caller keeps today's behaviour without any change. That caller constructs an anonymous subclass and only calls SetTrackInfo, SetPlayPos, AddNewTrackInfoArray and SetPlayStatus. Next to the mode I add the switch-over width in dp, defaulting to 400, so the automatic rule can be tuned without forcing a layout outright.

In onMeasure the if/else on screen width becomes a switch on LayoutMode. The single-row case sets DoubleRow false, the double-row case sets it true, and the default case keeps the original comparison. The only difference in that comparison is that it uses DoubleRowBelowDp instead of the literal 400.0. I cast the dp value to double before multiplying by Scale, so the arithmetic matches the old 400.0 * Scale, which was also a double product. Height is then derived from DoubleRow in one place, using the same two expressions as before. Any unknown stored value falls into the default branch, so onMeasure always produces a consistent pair.

Two worked cases show the effect. Take a 720 px wide screen at density 2, which is 360 dp. Under the present lines, 720 is less than 800, so DoubleRow is true and Height is 192 px. Under the new lines in automatic mode with the default 400 dp, the result is identical. With the mode forced to single row, DoubleRow is false and Height is 96. With an EXACTLY width spec of 720, onLayout then gives three buttons 144 px wide each and leaves 720 − 432 = 288 px for the seek bar.

The second case is a 1600 px screen at density 2, which is 800 dp. Today it always gets a single 96 px row. In forced double-row mode it gets Height 192 instead, and with a full-width spec the buttons take 533, 533 and 534 px of the lower 96 px half.

Both setters must trigger a fresh measure, because the decision happens in onMeasure and onLayout only reads its result. Calling invalidate() alone would redraw children at their old bounds. So each setter calls requestLayout(), which runs measure and then layout, and keeps the ordering the header comment insists on. Each setter also returns early when the value does not change, so repeated calls with the same mode do not cause needless layout passes.

For bad input I follow the file's existing habit of not throwing. SetLayoutMode ignores any value that is not one of the three constants and keeps the current mode. SetDoubleRowBelowDp clamps negative values to 0. A threshold of 0 means automatic mode never stacks, because widthPixels can never be below 0. That gives callers a natural way to say "automatic, but never stacked" without a fourth mode. I also add plain getters for both values so a screen can restore or inspect the setting.

I considered basing the automatic decision on the width measure spec instead of the screen width. That would behave better in split-screen, but it changes what existing screens see, which the task explicitly wants preserved. I also considered moving the threshold into a resource. That would be a wider change than this class should make on its own. Keeping the screen-width rule intact and making it overridable is the conservative path.

Some comments become false and need mending. The class header says onMeasure picks the rows from the screen width, which is now true only in automatic mode. The comment in onMeasure describes a fixed 400 dp rule. Both are rewritten to describe the mode and the configurable width, keeping the 360 dp example because it still holds for the defaults. The comment on Height and DoubleRow still holds as written, since those fields keep their meaning, so I leave it alone.

Nothing else has to change. onLayout already handles both arrangements for any bounds it is given. The seek callback, the button listeners and the track-info methods do not touch the row decision. getMeasurement is untouched, so the width still resolves to 1 px for AT_MOST and UNSPECIFIED specs, as its comment says.

A test should pin down several things. With default settings, a 720 px screen at density 2 still measures to a height of 192, and a 1080 px screen at the same density measures to 96. Forcing single row on the narrow screen yields 96 and DoubleRow false. Forcing double row on the wide screen yields 192 and DoubleRow true. Setting the threshold to 300 dp on the 360 dp screen flips automatic mode to a single row. An unknown mode value leaves GetLayoutMode unchanged. A negative threshold reads back as 0.

@@ -2,7 +2,8 @@
  * A player control bar that holds a seek bar and three buttons (previous, play/pause, next) and
  * passes their events to abstract callbacks that a subclass implements. The seek callback calls
  * OnStartPlayStream with the station and stream ids last stored by SetTrackInfo, so those ids stay
- * 0 until SetTrackInfo has been called. onMeasure picks one or two rows from the screen width and
+ * 0 until SetTrackInfo has been called. onMeasure picks one or two rows according to the layout
+ * mode set by SetLayoutMode (by default from the screen width, see SetDoubleRowBelowDp) and
  * stores the choice in DoubleRow and Height, which onLayout then reads, so measuring must come
  * before layout.
  */
@@ -17,6 +18,14 @@
 
 abstract class MyPlayControl extends ViewGroup {
 	/**
+	 * Layout modes for SetLayoutMode: Auto picks one or two rows from the screen width, the other
+	 * two force that arrangement whatever the screen width.
+	 */
+	static final int LAYOUTMODE_Auto=0;
+	static final int LAYOUTMODE_SingleRow=1;
+	static final int LAYOUTMODE_DoubleRow=2;
+
+	/**
 	 * Density factor that converts dp to pixels; for example, 2.0 turns 48 dp into 96 px.
 	 */
 	final float Scale=getResources().getDisplayMetrics().density;
@@ -26,6 +35,13 @@
 	 */
 	int Height=0;
 	boolean DoubleRow=false;
+
+	/**
+	 * Inputs to the row choice in onMeasure: the layout mode, and the screen width in dp below
+	 * which LAYOUTMODE_Auto stacks the seek bar above the buttons.
+	 */
+	int LayoutMode=LAYOUTMODE_Auto;
+	int DoubleRowBelowDp=400;
 
 	/**
 	 * Ids stored by SetTrackInfo and read by the seek callback; they remain 0 until SetTrackInfo
@@ -108,18 +124,57 @@
 		TrackNr=trackNr;
 	}
 
+	/**
+	 * Chooses how the controls are arranged: LAYOUTMODE_Auto (the default) picks one or two rows
+	 * from the screen width, LAYOUTMODE_SingleRow and LAYOUTMODE_DoubleRow force that layout.
+	 * Unknown values are ignored. A change triggers a new measure and layout pass.
+	 */
+	public void SetLayoutMode(int layoutMode) {
+		if(layoutMode!=LAYOUTMODE_Auto && layoutMode!=LAYOUTMODE_SingleRow && layoutMode!=LAYOUTMODE_DoubleRow) return;
+		if(layoutMode==LayoutMode) return;
+		LayoutMode=layoutMode;
+		requestLayout();
+	}
+
+	public int GetLayoutMode() {
+		return LayoutMode;
+	}
+
+	/**
+	 * Sets the screen width in dp below which LAYOUTMODE_Auto uses two rows; 400 by default.
+	 * Negative values count as 0, and 0 means Auto always uses a single row. A change triggers a
+	 * new measure and layout pass.
+	 */
+	public void SetDoubleRowBelowDp(int widthDp) {
+		if(widthDp<0) widthDp=0;
+		if(widthDp==DoubleRowBelowDp) return;
+		DoubleRowBelowDp=widthDp;
+		requestLayout();
+	}
+
+	public int GetDoubleRowBelowDp() {
+		return DoubleRowBelowDp;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
 		DisplayMetrics dm=getResources().getDisplayMetrics();
-		// Screens narrower than 400 dp get two 48 dp rows; for example, a 720 px wide screen at
-		// density 2 is 360 dp, so DoubleRow is set and Height becomes 192 px.
-		if(dm.widthPixels<(400.0 * Scale)) {
-			DoubleRow=true;
-			Height=(int) (48.0F * Scale * 2.0F);
-		} else {
-			DoubleRow=false;
-			Height=(int) (48.0F * Scale);
+		// In LAYOUTMODE_Auto, screens narrower than DoubleRowBelowDp (400 dp by default) get two
+		// 48 dp rows; for example, a 720 px wide screen at density 2 is 360 dp, so DoubleRow is
+		// set and Height becomes 192 px. The other modes force one layout whatever the width.
+		switch(LayoutMode) {
+			case(LAYOUTMODE_SingleRow):
+				DoubleRow=false;
+				break;
+			case(LAYOUTMODE_DoubleRow):
+				DoubleRow=true;
+				break;
+			default:
+				DoubleRow=(dm.widthPixels<((double) DoubleRowBelowDp * Scale));
+				break;
 		}
+		if(DoubleRow) Height=(int) (48.0F * Scale * 2.0F);
+		else Height=(int) (48.0F * Scale);
 		// With a preferred width of 1, only an EXACTLY spec gives a real width; AT_MOST and
 		// UNSPECIFIED both yield 1 pixel.
 		widthMeasureSpec=getMeasurement(widthMeasureSpec,1);
